The memo tests never check that memos stay with their own well. The list test would not notice another well's memo among the rows, the create test looks only at the well it wrote to, and the one test that moves to another well checks the server's refusal but not which memos are listed. Showing or filing a memo under the wrong well would mislead a rig crew. Please cover changing wells within a session: the list, the search and a newly written memo must all follow the selected well. Keep every existing check.

The create test records `before` from `serverMemos(redHill).size`, sends a memo, and then expects "Bit trip at 1500 m" to be the first message the server holds for `redHill`. That proves the memo arrived at the right well. It says nothing about whether the memo also arrived somewhere else, because no other well is read.

The list test has a similar gap. Around its first page it expects 50 rows, sorted by timestamp, with one known older message absent. A row that belongs to another well could take the place of a correct one, and all three checks would still pass as long as the order held.

The offline test is the only one of these places that changes wells. It posts a `WellSelectedEvent` for `ChartDriver.WOLF_CREEK`, settles for 3000 ms and calls `openMemos`. It then goes straight on to the server's refusal, so it never asks whether the rows on screen are those of the well it has just selected. If the previous well's rows stayed there, this test would not notice.

The missing idea is therefore a comparison between the listed messages and what the server holds for one given well. I put it in `strayMessages`, which returns every shown message that is absent from `serverMemos(well)`. Returning the messages themselves instead of a boolean means that a failing `assertEquals` against an empty list names the offending memo.

A concrete case shows the difference. Suppose "Connection at stand 74, slight overpull." were wrongly listed on the first page for `redHill`, among 50 rows in the correct order, and the server did not hold it for that well. The present checks accept that page. With the new check, `strayMessages(redHill)` returns a list holding that one message, and the comparison with `emptyList<String>()` fails.

I considered comparing the whole list with `serverMemos` for equality, but the list is paged. The list test expects exactly 50 rows before it scrolls, and `redHill` then holds older memos as well. Checking that each shown message is held for the well works for a partial list, whereas equality would only work once every page was loaded.

An empty list has no stray messages, so this check alone could pass without proving anything. The switching test therefore pairs it with positive checks. On `redHill` the first row must be the memo posted for the test, and on Wolf Creek the number of rows must equal the number the server holds.

The switching test starts on the default well, which the new checks take to be Wolf Creek. It posts "Shaker screens changed to 200 mesh" to `redHill` and searches for "shaker mesh". On Wolf Creek the result must be an empty list, and on `redHill` it must be exactly that one message. Nothing in the present search checks around `find` would separate these two results, since they run against a single well.

I clear the search with `find("")` before each change of well. Whether a term left in the box carries over to the next well is a separate question, and I do not want this test to depend on the answer. Going back to Wolf Creek at the end matters too, because rows kept from an earlier visit could go wrong in either direction.

To search in two tests I need `find` outside the search test, where it is a local function that captures `search`. As a private method it looks up the `memoSearch` box on every call, which also covers the possibility that the box is recreated when the well changes. The sequence of focus, text, IME action and a 1000 ms settle stays as it is, and so does the return value.

Filling the new-memo dialog is written out in both the create test and the offline test, and a third test now needs it. `sendMemo` holds those steps: click, settle for 500 ms, set the text through `SemanticsActions.SetText`, and tap send. It deliberately does not wait for a toast, because the create test expects success while the offline test expects `current_well_error`. In the same way, `switchTo` holds the well selection that the offline test already performs.

The second new test writes a memo after moving from Wolf Creek to `redHill`. The memo must be the first one the server holds for `redHill`, the Wolf Creek count must be unchanged, and after a refresh the memo must be the first row. A dialog that kept the earlier well would send "Liner hanger set" to Wolf Creek, and both server checks would then fail. Starting on `redHill`, as the create test does, cannot reveal that fault.

All memos posted by the new tests go to `redHill`. The server is shared between tests, and the chart test probably counts recent memos on the default well, so an extra one there could change its bubble. The create test also gains a Wolf Creek count taken before the first click, which covers a memo filed under two wells at once.

In the offline test the ownership check has to come before `setOnline` takes the well offline, so that it describes an ordinary change of well. I poll first and assert afterwards, since the rows may arrive a little late. The file's opening comment says each test runs on one well, so it also has to mention the tests that switch. What still needs checking is that `openMemos` copes with a list that is already open, although the offline test relies on much the same thing after its own switch.

@@ -1,10 +1,10 @@
 /*
  * Tests the Memos tab and the chart's memo overlays against the test server, using MemosSession to
  * log in, select a well, tap, drag and move the clock. Each test starts a new session on one well
- * and usually opens the list first. It then drives the screen through views, Compose semantics
- * nodes, or private fields read by reflection, and compares what is shown with what the server
- * holds. Robolectric's clock moves only when advanced, so tests that wait on delayed work call
- * advance before polling with Login.until.
+ * and usually opens the list first; some then switch to another well. It drives the screen through
+ * views, Compose semantics nodes, or private fields read by reflection, and compares what is shown
+ * with what the server holds for the selected well. Robolectric's clock moves only when advanced,
+ * so tests that wait on delayed work call advance before polling with Login.until.
  */
 package com.welnevo.gambit.memos
 
@@ -53,6 +53,49 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
+    /**
+     * Selects another well in the running session and opens its memo list.
+     */
+    private fun switchTo(well: String) {
+        MemosSession.bus().post(WellSelectedEvent(MemosSession.well(well), true))
+        Screen.settle(3000)
+        MemosSession.openMemos()
+    }
+
+    /**
+     * Opens the new-memo dialog, fills in the text and taps send. The caller waits for the outcome.
+     */
+    private fun sendMemo(text: String) {
+        view<View>(R.id.create_push_memo_btn).performClick()
+        Screen.settle(500)
+        // The Compose text field is found by its SetText semantics action and filled through that
+        // action.
+        MemosSession.nodes().first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        MemosSession.tap(activity.getString(R.string.send))
+    }
+
+    /**
+     * Sets the search box text, fires the IME search action, settles, and returns the messages now
+     * listed. The test must have called MemosSession.windowShown first.
+     */
+    private fun find(text: String): List<String?> {
+        val search = view<AutoCompleteTextView>(R.id.memoSearch)
+        search.requestFocus()
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screen.settle(1000)
+        return shownMemos().map { it.message }
+    }
+
+    /**
+     * Returns the messages now listed that the server does not hold for the well.
+     */
+    private fun strayMessages(well: String): List<String?> {
+        val held = MemosSession.serverMemos(well)
+        return shownMemos().map { it.message }.filterNot { it in held }
+    }
+
     @Test
     fun listsNewestFirstUnderDaysOfTheWellsZonePagesOlderOnScrollAndRefreshes() {
         // The session must start before serverPost, since posting uses the logged-in account's
@@ -66,6 +109,8 @@
         assertEquals(50, first.size)
         assertEquals(first.sortedByDescending { it.timestamp }, first)
         assertFalse(first.any { it.message == "Tripped in, washing to bottom." })
+        // No row may come from another well.
+        assertEquals(emptyList<String>(), strayMessages(redHill))
 
         val list = view<ListView>(android.R.id.list)
         // Scrolling to the last row makes the list request the next page. The poll waits for a
@@ -108,15 +153,6 @@
         // Robolectric leaves the activity window GONE, so it is marked visible before the search
         // box is driven.
         MemosSession.windowShown()
-        // Sets the box text, fires the IME search action, settles, and returns the messages now
-        // listed.
-        fun find(text: String): List<String?> {
-            search.requestFocus()
-            search.setText(text)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            Screen.settle(1000)
-            return shownMemos().map { it.message }
-        }
         // Each term must match in any order and any case.
         assertEquals(listOf("Start of shift. Drilling ahead at 2140 m."), find("ahead DRILLING"))
         assertEquals(listOf("Connection at stand 74, slight overpull."), find("Overpull"))
@@ -148,6 +184,7 @@
         MemosSession.start(redHill)
         MemosSession.openMemos()
         val before = MemosSession.serverMemos(redHill).size
+        val elsewhere = MemosSession.serverMemos(ChartDriver.WOLF_CREEK).size
 
         // An empty message is not sent; the dialog closes.
         view<View>(R.id.create_push_memo_btn).performClick()
@@ -158,21 +195,64 @@
         assertEquals(before, MemosSession.serverMemos(redHill).size)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        view<View>(R.id.create_push_memo_btn).performClick()
-        Screen.settle(500)
-        // The Compose text field is found by its SetText semantics action and filled through that
-        // action.
-        MemosSession.nodes().first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bit trip at 1500 m"))
-        MemosSession.tap(activity.getString(R.string.send))
+        sendMemo("Bit trip at 1500 m")
         Login.until { ShadowToast.shownToastCount() > 0 }
         assertEquals(activity.getString(R.string.push_memo_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Bit trip at 1500 m", MemosSession.serverMemos(redHill).first())
+        // The memo is filed under the selected well only.
+        assertEquals(elsewhere, MemosSession.serverMemos(ChartDriver.WOLF_CREEK).size)
 
         // Advancing the clock 70 s lets the list's delayed work run. No refresh tap is made.
         MemosSession.advance(70_000)
         Login.until { shownMemos().firstOrNull()?.message == "Bit trip at 1500 m" }
         assertEquals("Bit trip at 1500 m", shownMemos().first().message)
+    }
+
+    @Test
+    fun switchingWellsListsAndSearchesOnlyTheSelectedWellsMemos() {
+        MemosSession.start()
+        // Posted to redHill, so that the default well gains no memo that other tests might count.
+        val marker = "Shaker screens changed to 200 mesh"
+        MemosSession.serverPost(redHill, marker)
+        MemosSession.openMemos()
+        MemosSession.windowShown()
+        val held = MemosSession.serverMemos(ChartDriver.WOLF_CREEK).size
+        assertEquals(emptyList<String>(), strayMessages(ChartDriver.WOLF_CREEK))
+        assertEquals(emptyList<String>(), find("shaker mesh"))
+        // The search is cleared before each switch, so no term can carry over to the next well.
+        assertEquals(held, find("").size)
+
+        switchTo(redHill)
+        Login.until { shownMemos().firstOrNull()?.message == marker }
+        assertEquals(marker, shownMemos().first().message)
+        assertEquals(emptyList<String>(), strayMessages(redHill))
+        assertEquals(listOf(marker), find("shaker mesh"))
+        find("")
+
+        // Going back must not leave any of redHill's rows behind.
+        switchTo(ChartDriver.WOLF_CREEK)
+        Login.until { shownMemos().size == held && strayMessages(ChartDriver.WOLF_CREEK).isEmpty() }
+        assertEquals(held, shownMemos().size)
+        assertEquals(emptyList<String>(), strayMessages(ChartDriver.WOLF_CREEK))
+    }
+
+    @Test
+    fun aMemoWrittenAfterASwitchGoesToTheNewlySelectedWell() {
+        MemosSession.start()
+        MemosSession.openMemos()
+        val before = MemosSession.serverMemos(ChartDriver.WOLF_CREEK).size
+        switchTo(redHill)
+
+        sendMemo("Liner hanger set")
+        Login.until { ShadowToast.showedToast(activity.getString(R.string.push_memo_success)) }
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.push_memo_success)))
+        assertEquals("Liner hanger set", MemosSession.serverMemos(redHill).first())
+        // The well that was left must not receive it.
+        assertEquals(before, MemosSession.serverMemos(ChartDriver.WOLF_CREEK).size)
+
+        view<View>(R.id.memo_refresh).performClick()
+        Login.until { shownMemos().firstOrNull()?.message == "Liner hanger set" }
+        assertEquals("Liner hanger set", shownMemos().first().message)
     }
 
     @Test
@@ -267,18 +347,15 @@
         // The offline well's Memos tab shows no button for a new memo.
         assertEquals(View.GONE, view<View>(R.id.create_push_memo_btn).visibility)
 
-        MemosSession.bus().post(WellSelectedEvent(MemosSession.well(ChartDriver.WOLF_CREEK), true))
-        Screen.settle(3000)
-        MemosSession.openMemos()
+        switchTo(ChartDriver.WOLF_CREEK)
+        // The offline well's memos must have given way to those of the well now selected.
+        Login.until { strayMessages(ChartDriver.WOLF_CREEK).isEmpty() }
+        assertEquals(emptyList<String>(), strayMessages(ChartDriver.WOLF_CREEK))
         // The server's copy of the well goes offline after the tab has loaded, so the button is
         // still shown and the server's refusal is what gets tested.
         MemosSession.setOnline(ChartDriver.WOLF_CREEK, false)
         try {
-            view<View>(R.id.create_push_memo_btn).performClick()
-            Screen.settle(500)
-            MemosSession.nodes().first { it.config.contains(SemanticsActions.SetText) }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Rig released"))
-            MemosSession.tap(activity.getString(R.string.send))
+            sendMemo("Rig released")
             Login.until { ShadowToast.showedToast(activity.getString(R.string.current_well_error)) }
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.current_well_error)))
             // The refused memo must not be on the server.
